The list in the document register always shows every document of the current company, ordered by number. As the register grows, finding the documents of one month or one partner means scrolling through all of them. Let the user narrow the list by a date range, by partner code, or by both, leaving any of them blank, and return to the full list in one step. An unreadable date or a start date after the end date should be refused with a message. The filter should stay in force after a save or delete and when the window is shown again. Entering documents must work as before, and the form opens with the full list.

The list query in this register has exactly one condition, `D.SIFRAP=?`, and one parameter, the company code. `onShow` binds that code, hands `SQL_LIST` to the model and sizes the columns. So there is only one possible view of the register: every document of the company, ordered by `D.BROJ`. The query already selects the date and the partner code, but nothing lets the user restrict the list by either of them.

The need follows directly from that. Documents are numbered, so the order by number says little about which partner a document belongs to, and it only reflects the period if documents happen to be entered in date order. Someone who wants February's documents, or everything for one partner, has to read through the whole list. The two columns they would search by are the natural things to filter on.

The first decision is where the filtering happens. I could hide rows in the table on the client side, but the row index given by a selection is probably used directly against the model, and a view that hides rows would break that agreement. Putting the conditions into the SQL keeps table and model in step, and the columns and their order stay identical, so BROJ is still column 0.

`SQL_LIST` is public and ends with the order clause, so conditions cannot simply be appended to it. Changing what it contains would be risky, since another class may run it with its single parameter. I split the text into a part up to the company condition and a separate order clause, and define `SQL_LIST` as the two joined together. Its value is the same string as today, and the filtered query can place its conditions between the two parts.

Each condition is added only when its value is set, together with its parameter, so the placeholders and the parameter list grow in the same order. The alternative is one fixed query with clauses that cancel themselves out when a value is missing, but that needs each value bound twice and nulls bound as parameters, which some drivers handle poorly. Building only what is needed is easier to read, and with no filter the text equals `SQL_LIST` exactly.

Take a company with code 3 and documents dated 15 January, 10 February and 5 March 2024. Today the query runs with the single parameter 3 and all three rows come back, whatever the user is after. With a range from 1 to 29 February, the query gains `D.DATUM>=?` and `D.DATUM<=?`, the parameters are 3 and the two dates, and only the document of 10 February is listed. Both ends are inclusive, so a document dated 29 February would be listed as well.

Now the partner. If code 15 is entered with no dates, the only extra condition is `K.SIFRA=?` with the parameter 15. The partner row is joined through the stored `KOMTID`, so the comparison is made on the code of the partner each document really points to. A code that no listed document uses gives an empty list, which is a truthful answer and needs no message. A blank code reads as 0, and 0 means no restriction.

The dates are held as `java.util.Date`, and I do not want to rely on how the model binds that type. Wrapping them in `java.sql.Date` gives the driver a type it knows, and it suits a column that holds a day. If `DATUM` ever held a time of day, documents from the last day of the range could fall outside it. The column is probably a plain date, and this is worth checking against the table definition.

Bad input needs care because a date that cannot be read and a blank date probably both come back as null from `Util.strToDate`. Treating them alike would silently drop half of the filter and show too many documents. So the text is checked as well: if something is typed but no date results, the user gets a message and the focus returns to that field. A start date after the end date is refused too, since it can only produce an empty list that looks like a real answer. In each of these cases the list on screen is left as it was.

The new fields must not disturb data entry. The description field has a `ProveraUnosaListener`, which runs the record checks when the field is left. The filter fields describe the list and not a record, so they get no such listener; otherwise a user with an empty form would be asked for a document number while typing a period. The partner filter does get the name lookup and the partner browser, because a bare code is hard to recognise. Tab from the description still goes to the first button, so the usual entry path is unchanged.

The filter is applied by a button and not when a field is left. Applying it on every focus change would run a query after each half of a date range and would complain about ranges that are still being typed. A second button clears the three fields and the partner name and reloads everything, which is the single step back to the full list. Both buttons go through the same loading method as `onShow`, so the query is built in one place.

I keep the applied values separate from the text in the fields. When the window is shown again, `onShow` loads the list with the filter last applied and the company current at that moment, and text typed but never applied has no effect and cannot raise a message. The applied values start as null, null and 0, so the first show gives the full list as now. `ActionHandler` creates this form with only the application, and the constructor does not change.

After a successful save or delete, `posleUspeleAkcije` calls `mdlSpisak.requery()`, which should rerun the last query with its parameters, so the filter survives. This has one consequence: a document saved with a date or partner outside the filter does not appear in the list. Dropping the filter automatically would surprise someone who is working through one month, so I leave it in force. The present comment there promises that a new document shows at once, which would no longer always hold, so it has to say so.

A test should pin down that `SQL_LIST` keeps its exact text and single parameter, and that an unfiltered load returns every document of the company. With the three documents above, it should check the range, a range open at either end, the partner alone, and range and partner together. It should also check documents dated exactly on both limits, a reversed range that leaves the list untouched, and a save followed by a requery under an active filter. Finally, clearing the filter should bring all three documents back.

@@ -28,9 +28,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,10 +47,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Takes one parameter, the company code. onItemSelect reads BROJ from column 0.
-	 */
-	public static final String SQL_LIST = "select D.BROJ as 'Broj', D.DATUM as 'Datum', K.SIFRA as 'Sifrak', K.NAZIV as 'Komitent', D.OPIS as 'Opis'"
-			+ " from dokumenti as D LEFT OUTER JOIN komt as K ON D.KOMTID = K.ID where D.SIFRAP=? order by D.BROJ";
+	 * List query up to the company condition; the filter conditions are added after it, before
+	 * SQL_REDOSLED. onItemSelect reads BROJ from column 0.
+	 */
+	private static final String SQL_SPISAK = "select D.BROJ as 'Broj', D.DATUM as 'Datum', K.SIFRA as 'Sifrak', K.NAZIV as 'Komitent', D.OPIS as 'Opis'"
+			+ " from dokumenti as D LEFT OUTER JOIN komt as K ON D.KOMTID = K.ID where D.SIFRAP=?";
+	private static final String SQL_REDOSLED = " order by D.BROJ";
+
+	/**
+	 * The whole list, without a filter. Takes one parameter, the company code.
+	 */
+	public static final String SQL_LIST = SQL_SPISAK + SQL_REDOSLED;
 
 	/**
 	 * Record values shared by the methods below: komtid is the partner's row ID as stored in
@@ -66,8 +76,23 @@
 	private JTextField txtKomtNatpis;
 	private JTextField txtOpis;
 
-	/**
-	 * List of the company's documents; onShow sets its query.
+	private JTextField txtFilterOd;
+	private JTextField txtFilterDo;
+	private JTextField txtFilterSifrak;
+	private JTextField txtFilterNatpis;
+	private JButton btnPrikazi;
+	private JButton btnSvi;
+
+	/**
+	 * List filter in force. A null date or a zero partner code does not restrict the list. Only the
+	 * filter buttons change these values, so they can differ from what is being typed.
+	 */
+	private Date filterOd = null;
+	private Date filterDo = null;
+	private int filterSifrak = 0;
+
+	/**
+	 * List of the company's documents; ucitajFiltriranSpisak sets its query.
 	 */
 	private DBTableModel mdlSpisak;
 
@@ -113,6 +138,31 @@
 
 		// Tab from the last field goes to the first button.
 		txtOpis.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The filter fields belong to the list and not to the record, so leaving them runs none of
+		// the record checks.
+		txtFilterOd = SwingUtil.createSelectAllTextField(75, true);
+		txtFilterOd.setDocument(new DateDocument());
+		txtFilterDo = SwingUtil.createSelectAllTextField(75, true);
+		txtFilterDo.setDocument(new DateDocument());
+		txtFilterSifrak = SwingUtil.createSelectAllTextField(59, true, 4);
+		txtFilterSifrak.setDocument(new NumberDocument(6));
+		txtFilterNatpis = SwingUtil.createReadOnlyTextField(300);
+		txtFilterSifrak.addFocusListener(new NazivPoKljucuListener(txtFilterSifrak, txtFilterNatpis, "KOMT", "SIFRA", "NAZIV"));
+		txtFilterSifrak.addKeyListener(KeyListeners.browseKomt(txtFilterSifrak, application));
+
+		btnPrikazi = new JButton("Prikaži");
+		btnPrikazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				primeniFilterSpiska();
+			}
+		});
+		btnSvi = new JButton("Svi");
+		btnSvi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				ponistiFilterSpiska();
+			}
+		});
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -139,17 +189,98 @@
 		row.add(txtOpis);
 		content.add(row);
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Spisak od:", 65));
+		row.add(txtFilterOd);
+		row.add(SwingUtil.createJLabel("do:", 25));
+		row.add(txtFilterDo);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Spisak za:", 65));
+		row.add(txtFilterSifrak);
+		row.add(txtFilterNatpis);
+		row.add(btnPrikazi);
+		row.add(btnSvi);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 
 	@Override
 	public void onShow() {
+		// The list query runs again on every show, so it reflects the company that is current at
+		// that moment. The filter last applied stays in force.
+		ucitajFiltriranSpisak();
+	}
+
+	/**
+	 * Loads the list of the current company, restricted by the filter in force.
+	 */
+	private void ucitajFiltriranSpisak() {
+		StringBuilder upit = new StringBuilder(SQL_SPISAK);
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		// The list query runs again on every show, so it reflects the company that is current at
-		// that moment.
-		mdlSpisak.setQuery(SQL_LIST, params);
+		// Each condition is added together with its parameter, so their order always matches.
+		if (filterOd != null) {
+			upit.append(" and D.DATUM>=?");
+			params.add(new java.sql.Date(filterOd.getTime()));
+		}
+		if (filterDo != null) {
+			upit.append(" and D.DATUM<=?");
+			params.add(new java.sql.Date(filterDo.getTime()));
+		}
+		if (filterSifrak != 0) {
+			upit.append(" and K.SIFRA=?");
+			params.add(filterSifrak);
+		}
+		upit.append(SQL_REDOSLED);
+		mdlSpisak.setQuery(upit.toString(), params);
 		configureTable();
+	}
+
+	/**
+	 * Puts the typed filter in force. With an invalid date or range the list stays as it was.
+	 */
+	private void primeniFilterSpiska() {
+		String tekstOd = txtFilterOd.getText().trim();
+		String tekstDo = txtFilterDo.getText().trim();
+		Date datumOd = Util.strToDate(tekstOd);
+		Date datumDo = Util.strToDate(tekstDo);
+		// A blank date means no limit, but a typed one that cannot be read must not be ignored.
+		if (datumOd == null && tekstOd.length() > 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Neispravan početni datum.");
+			SwingUtil.setFocusTo(txtFilterOd, true);
+			return;
+		}
+		if (datumDo == null && tekstDo.length() > 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Neispravan krajnji datum.");
+			SwingUtil.setFocusTo(txtFilterDo, true);
+			return;
+		}
+		if (datumOd != null && datumDo != null && datumOd.after(datumDo)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početni datum je posle krajnjeg.");
+			SwingUtil.setFocusTo(txtFilterOd, true);
+			return;
+		}
+		filterOd = datumOd;
+		filterDo = datumDo;
+		filterSifrak = NumberUtil.strToIntDef(txtFilterSifrak.getText().trim(), 0);
+		ucitajFiltriranSpisak();
+	}
+
+	/**
+	 * Clears the filter and shows all documents of the company again.
+	 */
+	private void ponistiFilterSpiska() {
+		txtFilterOd.setText("");
+		txtFilterDo.setText("");
+		txtFilterSifrak.setText("");
+		NazivPoKljucuListener.odreagujZa(txtFilterSifrak);
+		filterOd = null;
+		filterDo = null;
+		filterSifrak = 0;
+		ucitajFiltriranSpisak();
 	}
 
 	@Override
@@ -294,7 +425,7 @@
 
 	public void posleUspeleAkcije() {
 		// The list is requeried before the form is cleared so a new or removed document shows at
-		// once.
+		// once. The list filter stays in force, so a document saved outside it is not listed.
 		mdlSpisak.requery();
 		slogPronadjen = false;
 		naEkran();
